Looking up step states by date depends on how the app's date pattern and the device locale happen to write a day. The database side always uses plain yyyy-MM-dd text, so another pattern, or a locale with its own digits, makes lookups miss stored rows or match the wrong ones. Day lookups should give correct results whatever the pattern or locale. The public date format must stay as it is for other code.

The day text that goes into the queries comes from formatDay, which formats with the shared dateFormat. That formatter takes its pattern from DateFormats.getDatePattern() and, having no explicit locale, its digits from the default locale at the time the class loads. The comment in findStatesBetween admits the weakness: the bounds are compared with strftime('%Y-%m-%d') text and match only if the pattern happens to produce that form. Nothing here enforces it, and even a yyyy-MM-dd pattern does not guarantee ASCII digits.

The failure is quiet, because a text comparison between two different shapes still gives an answer. Suppose the pattern is dd/MM/yyyy and the range is 1 to 31 March 2024. The bounds become "01/03/2024" and "31/03/2024", and a stored day such as "2023-07-10" sorts between them, so a row from another year qualifies. With 1 to 5 March the upper bound is "05/03/2024", and the genuine "2024-03-05" sorts above it and is lost. With a yyyy-MM-dd pattern under an Arabic locale that uses its own digits, both bounds sort after every ASCII date, so the lower bound excludes everything. With a fixed format the bounds are "2024-03-01" and "2024-03-31" in each of these setups, "2023-07-10" falls outside and "2024-03-05" falls inside.

I give the queries their own private formatter with a literal yyyy-MM-dd pattern and Locale.US, and point formatDay at it. Changing dateFormat itself would be shorter, but it is public and other code may rely on the configured pattern, so its declaration stays as it is. Changing the SQL to follow the configured pattern would be worse, since day-first text does not sort by date. Building a formatter on every call would also work, but it would pick up time zone changes that the static one ignores, which is a separate behaviour I do not want to alter here.

The new formatter is still a SimpleDateFormat with mutable state, so formatDay keeps its lock, now on the new object. That also means outside code using dateFormat without locking can no longer disturb a query's day text. The comment on dateFormat says every use in this class goes through formatDay, which stops being true, so it needs rewording, as does the warning in findStatesBetween. DataService only constructs the manager from a StepStateDao, and that is unaffected. Where the configured pattern is already yyyy-MM-dd and the locale uses ASCII digits, the day text is the same as today.

A test should set an Arabic default locale before the class loads, store rows inside and outside a March range, and check that only the inside ones come back. A second case with a day-first pattern would be worthwhile if DateFormats can be configured from a test, which still has to be checked. The single-day lookup probably relies on the same helper and deserves the same two cases.

@@ -22,14 +22,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StepStateManager extends BaseDbManager<StepStateDao> {
 
     /**
-     * Shared by all instances; every use in this class goes through formatDay, which locks on it
-     * because SimpleDateFormat keeps mutable state while formatting.
+     * Follows the configured date pattern and the default locale, so its output must not be used
+     * as a query argument; queries use queryDayFormat. SimpleDateFormat keeps mutable state while
+     * formatting, so code that shares this instance between threads has to lock on it.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormats.getDatePattern());
+
+    /**
+     * Writes a day exactly as SQLite's strftime('%Y-%m-%d') does. The pattern is fixed and the
+     * locale is pinned so that the digits are always ASCII, whatever the device settings are.
+     * Shared by all instances; every use goes through formatDay, which locks on it because
+     * SimpleDateFormat keeps mutable state while formatting.
+     */
+    private static final SimpleDateFormat queryDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private SimpleDateFormat startOfDayFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 
@@ -67,8 +77,8 @@
 
     // 按天查询最新的状态
     public List<StepState> findStatesBetween(String userId, Date start, Date end) {
-        // The bounds are compared with strftime('%Y-%m-%d') text, so they match only if the date
-        // pattern produces that form.
+        // The bounds are compared with strftime('%Y-%m-%d') text. formatDay always produces that
+        // same form, in which text order is also date order.
         String min = formatDay(start);
         String max = formatDay(end);
         Date today = new Date();
@@ -128,8 +138,8 @@
     }
 
     private static String formatDay(Date date) {
-        synchronized (dateFormat) {
-            return dateFormat.format(date);
+        synchronized (queryDayFormat) {
+            return queryDayFormat.format(date);
         }
     }
 
